The four String setters for javadoc location, location key, relative path and source location each repeat the same sequence. They turn an empty string into null, decode keywords, force-load the cached value, compare the raw text, write the binding and refresh. Only the property and the field differ, and only the javadoc setter explains why each step is there. Any later change to empty-string or keyword handling has to be made four times and can easily drift. All four should share a single write path. Caller-visible behaviour, notifications and locking must stay exactly as they are.

Today every writable value property has its own String setter, and each one carries a full copy of the same twelve-line body. The body takes the root lock and maps "" to null. It runs decodeKeywords on the property, calls refresh with force true so the cached Value exists, and compares that Value's raw text (getText(false)) with the new string. Only if they differ does it write the binding and call refresh again with force false, so that refreshProperty rebuilds the cache and notifies listeners. setJavadocLocation has the explanatory comments. The other three only point back to it with wording like "Follows the same … steps as setJavadocLocation".

The cause of the duplication is simple. Each copy reads its own cached field directly (this.javadocLocation, this.locationKey, this.relativePath, this.sourceLocation) after the forced refresh. The cached field is the only thing that differs, apart from the property constant. So the sequence cannot be factored out without some way to reach the field from shared code.

The file already has that way. The generic read method refines the property and routes each of the six properties to its typed getter, and each getter returns the cached field. Once the forced refresh has run, read(property) returns exactly the Value instance that the old code reached through the field. That removes the only obstacle to a private helper that takes a ValueProperty and the raw string and does the whole sequence once.

I considered the other duplicated region, refreshProperty, first, because its six branches are even longer. It is the riskier one to fold together. Its order matters: the new Value is stored in the field before notifyPropertyChangeListeners runs. A helper that returns the new Value for the caller to assign would notify while the field still holds the old instance, and listeners reading the getter during the event would see stale data. Keeping that order would need an extra field-dispatch method or a holder object. The setters have no such hazard, because they only read the field, so they are the right place to start.

I also considered passing the current Value into the helper instead of having it call read. That fails because the caller would have to run the forced refresh itself before it could pass the field, and the helper would only cover half of the sequence. Going through read lets the helper own every step, including the forced refresh that makes the value non-null.

The helper keeps the steps in exactly the current order. The lock is taken on root() first. The empty-string check and decodeKeywords come next, on the incoming value, before any refresh. Then come the forced refresh, the comparison against getText(false), and, only on a difference, the binding write followed by the non-forced refresh. The comments that explain each step move into the helper, so they sit next to the code they describe instead of being tied to one setter. I add one comment explaining why read returns the freshly cached Value.

Locking does not change. The helper synchronizes on root(). read calls the typed getter, which synchronizes on root() again, and that is reentrant on the same thread, so it cannot deadlock. The public setters no longer need their own synchronized block because the helper holds the lock for the whole sequence. The IPath overloads still call service(...).encode outside the lock, as they do today, and then call the String setter.

Here is an example that must not change. Nothing is stored for the location key, and someone calls setLocationKey(""). Today the value becomes null and decodeKeywords presumably leaves null as null. The forced refresh builds a Value whose raw text is null, equal(null, null) is true, and nothing is written or fired. With the helper, the same null reaches the same forced refresh, and read(PROP_LOCATION_KEY) returns that same Value. The comparison is again null against null, so again nothing happens.

A second example is setRelativePath with an IPath while the stored text differs from the encoded path. Today the overload encodes the path through ValueSerializationService and calls setRelativePath(String). That setter writes the binding and runs refresh(PROP_RELATIVE_PATH, false), and refreshProperty builds a new Value, finds it unequal to the old one and notifies once. With the helper, the String setter passes the encoded text and PROP_RELATIVE_PATH along. The helper performs the identical write and non-forced refresh, so the same single notification fires.

The cast from read's Object result to Value<?> is safe for the four properties the helper receives, because read returns the typed getter's Value for each of them. The helper is private, and the four setters are its only callers, so it never sees library name, resolved path or an unknown property. That matters because read would pass an unknown property on to the superclass. getText(false) is available on the wildcard type, and the comparison goes through the same inherited equal as before.

Refinement also stays consistent. The setters still pass the unrefined PROP_* constants, as they did to refresh before. read refines before comparing, just as refreshProperty does, so whichever property object refreshProperty matched when it filled the field is the one read matches when it returns that field.

Nothing else in the file has to change. write still dispatches to the same public setters, the getters are untouched, and refreshProperty stays as it is. The javadoc on each setter needs new wording, because "the same steps as setJavadocLocation" now describes a shared path rather than a copied one. The setJavadocLocation comment moves its detail onto the helper. The class header's account of the setters remains true.

A test should fix the behaviour the helper must preserve for each of the four setters. Setting "" or null on an unset property writes nothing and fires no event. Setting a new value writes the binding once and fires exactly one property change. Setting the same value again writes nothing and fires nothing. The IPath overloads should produce the same stored text as passing the encoded string directly. A listener that calls the getter during the change event should see the new Value, which confirms that the non-forced refresh still runs after the write.

@@ -68,31 +68,11 @@
 	}
 
 	/**
-	 * A setter turns an empty string into null, so "" and null both mean the property is absent,
-	 * and converts keywords with decodeKeywords before comparing.
+	 * Passes the text to the shared write path, which normalises, compares, writes and refreshes.
 	 */
 	public void setJavadocLocation( String value )
 	{
-		synchronized( root() )
-		{
-			if( value != null && value.equals( "" ) )           { value = null; }
-			value = PROP_JAVADOC_LOCATION.decodeKeywords( value );
-			
-			// The forced refresh guarantees the cached Value exists before getText is called on
-			// it, even if the property was never read.
-			refresh( PROP_JAVADOC_LOCATION, true );
-			
-			// The binding is written only when the new text differs from the stored raw text. For
-			// example, calling setJavadocLocation("") while nothing is stored gives null on both
-			// sides, so nothing is written and no event fires.
-			if( ! equal( this.javadocLocation.getText( false ), value ) )
-			{
-				resource().binding( PROP_JAVADOC_LOCATION ).write( value );
-				// The non-forced refresh reloads the cache from what was just written, and
-				// refreshProperty fires the change notification.
-				refresh( PROP_JAVADOC_LOCATION, false );
-			}
-		}
+		writeValue( PROP_JAVADOC_LOCATION, value );
 	}
 
 	public Value<String> getLibraryName()
@@ -122,23 +102,11 @@
 	}
 
 	/**
-	 * Follows the same normalise, compare, write and refresh steps as setJavadocLocation.
+	 * Uses the same shared write path as setJavadocLocation.
 	 */
 	public void setLocationKey( String value )
 	{
-		synchronized( root() )
-		{
-			if( value != null && value.equals( "" ) )           { value = null; }
-			value = PROP_LOCATION_KEY.decodeKeywords( value );
-			
-			refresh( PROP_LOCATION_KEY, true );
-			
-			if( ! equal( this.locationKey.getText( false ), value ) )
-			{
-				resource().binding( PROP_LOCATION_KEY ).write( value );
-				refresh( PROP_LOCATION_KEY, false );
-			}
-		}
+		writeValue( PROP_LOCATION_KEY, value );
 	}
 
 	public Value<IPath> getRelativePath()
@@ -155,24 +123,12 @@
 	}
 
 	/**
-	 * String form of the relative path, using the same steps as setJavadocLocation; the IPath
-	 * overload below also ends up here.
+	 * String form of the relative path, using the same shared write path as setJavadocLocation;
+	 * the IPath overload below also ends up here.
 	 */
 	public void setRelativePath( String value )
 	{
-		synchronized( root() )
-		{
-			if( value != null && value.equals( "" ) )           { value = null; }
-			value = PROP_RELATIVE_PATH.decodeKeywords( value );
-			
-			refresh( PROP_RELATIVE_PATH, true );
-			
-			if( ! equal( this.relativePath.getText( false ), value ) )
-			{
-				resource().binding( PROP_RELATIVE_PATH ).write( value );
-				refresh( PROP_RELATIVE_PATH, false );
-			}
-		}
+		writeValue( PROP_RELATIVE_PATH, value );
 	}
 
 	/**
@@ -216,23 +172,11 @@
 	}
 
 	/**
-	 * Same steps as setJavadocLocation, applied to the source location.
+	 * Same shared write path as setJavadocLocation, applied to the source location.
 	 */
 	public void setSourceLocation( String value )
 	{
-		synchronized( root() )
-		{
-			if( value != null && value.equals( "" ) )           { value = null; }
-			value = PROP_SOURCE_LOCATION.decodeKeywords( value );
-			
-			refresh( PROP_SOURCE_LOCATION, true );
-			
-			if( ! equal( this.sourceLocation.getText( false ), value ) )
-			{
-				resource().binding( PROP_SOURCE_LOCATION ).write( value );
-				refresh( PROP_SOURCE_LOCATION, false );
-			}
-		}
+		writeValue( PROP_SOURCE_LOCATION, value );
 	}
 
 	/**
@@ -246,6 +190,38 @@
 			? service( PROP_SOURCE_LOCATION, ValueSerializationService.class ).encode( value )
 			: null
 		);
+	}
+
+	/**
+	 * Common write path for the String setters. An empty string becomes null, so "" and null both
+	 * mean the property is absent, and keywords are converted with decodeKeywords before comparing.
+	 */
+	private void writeValue( final ValueProperty property, String value )
+	{
+		synchronized( root() )
+		{
+			if( value != null && value.equals( "" ) )           { value = null; }
+			value = property.decodeKeywords( value );
+			
+			// The forced refresh guarantees the cached Value exists before getText is called on
+			// it, even if the property was never read.
+			refresh( property, true );
+			
+			// read routes the property to its typed getter, which returns the Value that the
+			// forced refresh has just cached.
+			final Value<?> current = (Value<?>) read( property );
+			
+			// The binding is written only when the new text differs from the stored raw text. For
+			// example, calling setJavadocLocation("") while nothing is stored gives null on both
+			// sides, so nothing is written and no event fires.
+			if( ! equal( current.getText( false ), value ) )
+			{
+				resource().binding( property ).write( value );
+				// The non-forced refresh reloads the cache from what was just written, and
+				// refreshProperty fires the change notification.
+				refresh( property, false );
+			}
+		}
 	}
 
 	/**
